On a first launch the splash screen waits for the remote config fetch to finish before anonymous sign-in even starts, so the user sits through both delays in turn. Make startup wait only as long as the slower of the two. Routing must still need both, though a failed sign-in may now be reported before the fetch ends.

The load function nests its work: the login call sits inside the callback handed to the config fetch, and the choice between main and onboarding sits inside the login callback. The two waits therefore add up. Nothing in load passes a config value to the login, so the ordering looks incidental. Suppose the fetch takes 800 ms and the sign-in 600 ms: today the route is chosen after about 1400 ms, while overlapping them brings that to about 800 ms. For a user who is already logged in, the fetch remains the only real wait and little changes.

I start both operations from load and give them the same callback, which counts down from two and picks the route when it reaches zero. Raising the minimum fetch interval would also shorten startup, but at the cost of fresh config, which is a different trade. Both helpers already accept a plain callback, so they can stay as they are. An ordinary local counter is enough because Firebase task listeners registered without an executor run on the main thread.

The counter belongs to one call of load, and that matters for retry: the splash activity calls load again on the same presenter when the user taps retry. If sign-in fails, the first call's counter goes from 2 to 1 when its fetch completes and stops there, so it never routes; the second call starts again at 2. An existing login probably invokes the callback at once, taking the counter to 1, and the fetch completion then takes it to 0. A failed fetch still counts as finished, as it does now.

Two shifts in timing follow. A login failure can reach the view while the fetch is still running, and the login check happens before fresh config is active, so it is worth confirming that the user repository does not read remote config. The header comment describes strictly chained steps and has to change too. Tests should hold each task open in turn and check that no route is taken until both finish, that exactly one is taken then, and that a failed sign-in takes none.

@@ -1,7 +1,7 @@
 /*
- * Drives app startup in three steps: a remote config fetch, then an anonymous Firebase sign-in
+ * Drives app startup in two steps: a remote config fetch alongside an anonymous Firebase sign-in
  * when the user repository reports no login, then a choice between onboarding and main based on a
- * stored flag. Each step continues inside the previous one's completion callback, so the view is
+ * stored flag. The choice waits for the fetch and the login to complete, so the view is
  * called back asynchronously. Constructing the presenter also bumps the analytics open count,
  * session id and swipe id, so every new instance counts as an app open.
  */
@@ -34,10 +34,14 @@
      * Class functionality
      ************************************************************************/
     fun load(view: View) {
-        // The login step waits for the config fetch but proceeds whether or not the fetch
-        // succeeded, because the completion listener ignores the task result.
-        fetchRemoteConfig {
-            performLogIn(view) {
+        // The config fetch and the login run side by side, and routing waits for both. It proceeds
+        // whether or not the fetch succeeded, because the completion listener ignores the task
+        // result. The listeners run on the main thread, so a plain counter is enough. It is local
+        // to this call, so a retry never mixes with an earlier attempt.
+        var pendingSteps = 2
+        val proceed: () -> Unit = {
+            pendingSteps--
+            if (pendingSteps == 0) {
                 if (isOnboardingComplete()) {
                     view.onShowMain()
                 } else {
@@ -45,6 +49,8 @@
                 }
             }
         }
+        fetchRemoteConfig(proceed)
+        performLogIn(view, proceed)
     }
 
     private fun fetchRemoteConfig(proceed: () -> Unit) {
